The image gallery module hard-codes hover cards as disabled, so an app that wants them in its gallery cannot turn them on without changing the module itself. Let whoever creates ImageGalleryDependencyModule supply the check that decides whether hover cards are enabled. The answer must be able to change while the app runs. Code that creates the module without a check must keep hover cards off, as today.

GalleryDependencies already has a slot for this decision: provideGalleryComponent fills galleryHoverCardsEnabled with the reference ::isEnabled. That function is private and returns the constant false, and the class has no constructor parameters. The gallery therefore asks a question that can only ever have one answer. Nothing outside the module can influence it, even though the receiving side is prepared for a value that varies.

I make the check a constructor parameter, hoverCardsEnabled, of type () -> Boolean, and hand it straight to galleryHoverCardsEnabled. A plain Boolean would be simpler to pass, but it would freeze the answer when the module is created. The present code passes a function, so the gallery probably evaluates it each time it needs the answer, and a function parameter preserves that. The other candidate is an extra parameter on provideGalleryComponent. I prefer the constructor because this is a policy of the app rather than a collaborator built by one of the subcomponents, and because the provide function then keeps its signature.

The parameter defaults to { false }, so ImageGalleryDependencyModule() still compiles and still produces disabled hover cards. Since the only constructor parameter has a default, Kotlin also keeps generating a no-argument constructor on the JVM, which covers creation from Java or by reflection. With the default in place, isEnabled has no purpose left. It is private, so it can go together with its comment, which would otherwise claim that the value is always false. The header comment should also say where the hover card check comes from, because it does not come from a subcomponent.

Take a module created as ImageGalleryDependencyModule(). Under the present lines, invoking the function stored in galleryHoverCardsEnabled gives false, and under the new lines it gives false as well. Now take an app that holds a variable showCards, initially false, and creates the module with { showCards }. The present class cannot accept that argument at all. With the new constructor the first invocation gives false, and after showCards becomes true the next invocation gives true, without the module or its GalleryDependencies being rebuilt. How quickly a gallery already on screen reacts depends on when it asks again, which still has to be checked. The module does not catch anything, so an exception thrown by the supplied check reaches whoever invokes it. For that reason the check should be cheap and safe to call repeatedly.

A test should pin down three things: the default module yields false, a module given { true } yields true, and a check backed by a variable is neither evaluated early nor remembered. The last case matters most, because reading the value once inside provideGalleryComponent would pass the first two. Such a test needs stand-ins for the subcomponents and has to read galleryHoverCardsEnabled back from GalleryDependencies. Whether that property is accessible to a test still has to be confirmed.

@@ -5,7 +5,8 @@
  * provideImageLoaderGridGallery uses the subcomponent's resolver and an identity target size.
  * provideGalleryComponent then gathers those two loaders, the bookmark messaging, and factories
  * and services from the network, service, telemetry and navigator subcomponents into one
- * GalleryDependencies.
+ * GalleryDependencies. The check that turns hover cards on or off is the one exception: it comes
+ * from whoever creates this module, not from a subcomponent.
  */
 package com.evtetec.velmedex.imageGallery
 
@@ -26,13 +27,15 @@
 import com.evtetec.ui.image.ImageLoader
 import com.evtetec.ui.image.ImageUrlResolver
 
-class ImageGalleryDependencyModule {
-
-    /**
-     * Always returns false. It is passed by reference as galleryHoverCardsEnabled, so hover cards
-     * read as disabled on every check.
-     */
-    private fun isEnabled() = false
+/**
+ * @param hoverCardsEnabled decides whether the gallery may show hover cards. The function itself is
+ * handed to the gallery as galleryHoverCardsEnabled and is never called here, so its answer may
+ * change while the app runs. It can be called repeatedly and should therefore be cheap. Hover cards
+ * stay disabled when it is left out.
+ */
+class ImageGalleryDependencyModule(
+    private val hoverCardsEnabled: () -> Boolean = { false }
+) {
 
     fun provideImageLoader(
         glideRequestFactory: (Context) -> RequestManager,
@@ -99,7 +102,7 @@
             signpostFactory = networkComponent.signpostFactory(),
             imageLoader = imageLoader,
             fullScreenImageLoader = imageLoaderGridGallery,
-            galleryHoverCardsEnabled = ::isEnabled,
+            galleryHoverCardsEnabled = hoverCardsEnabled,
             imageGalleryBookmarkMessaging = imageGalleryBookmarkMessaging
         )
     }
